The report screen loses track of itself when it is recreated, for example after a rotation. The list may still show the chosen reason checked, but the text field goes back to its layout default, so a reason that needs a typed explanation can end up with no field to type into. The submit button also gives no sign of whether the form is complete. Users only learn what is missing from a toast after tapping it. The screen should keep the chosen reason and its text field across recreation. The submit button should be usable only when there is something valid to send.

Today the screen keeps no selection of its own. `onItemClick` checks the tapped row with `setItemChecked` and sets `moreText` to VISIBLE or GONE depending on `isWithEtMore()` of that reason. `onClick` later reads the choice back through `reasonList.getCheckedItemPosition()`. Nothing is written to an instance-state bundle, and `onCreate` never reads `savedInstanceState`. The visibility of `moreText` is therefore only ever set as a side effect of a tap.

When the activity is recreated, `onCreate` builds the list and finds the views again. It never touches `moreText`'s visibility. The ListView probably restores its own checked row, because it has an id and is used as a single-choice list. The EditText probably restores its typed text as well. View visibility is not part of saved state, though, so the field falls back to whatever the layout declares. Since the text field is meant to appear only for some reasons, that default is probably GONE.

Take a list with two reasons: "广告" with `isWithEtMore()` false, and "其他" with it true. A user picks "其他", types nothing yet, and rotates the device. After recreation "其他" still looks checked, but the field is gone. Tapping submit gives "请填写举报原因" with nowhere to type, and the way out is to tap "其他" again. If the user had already typed "骚扰", the request is sent with the content of a field the user cannot see any more.

The second weakness is feedback. The submit button is always enabled, and both rules, that a reason must be chosen and that a text reason needs non-blank trimmed input, only show up as toasts after a tap. The screen already knows at every moment whether those rules hold. It can show that directly by enabling or disabling the button.

I want the chosen reason held in a field, `selectedPosition`, that starts at `ListView.INVALID_POSITION`. All changes to the choice go through one private method, `selectReason`. It records the position, checks the row, sets the field's visibility exactly as `onItemClick` does today, and refreshes the button. `onItemClick` just calls it. `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreate` reads the key back and, if the value is a valid index into `reasons`, calls `selectReason` with it. Otherwise it hides the text field and refreshes the button, so the text field in the no-choice state matches what a tap on a plain reason would produce.

I considered keeping `getCheckedItemPosition()` as the source of truth and only fixing the visibility in `onRestoreInstanceState`. That leaves the correctness of `onClick` resting on the list's choice mode, which this screen never sets itself. It also still needs its own bookkeeping for the button. Holding the position in a field is simpler, and `onClick` can then use it too, so the readiness check and the submission agree on which reason is chosen. I still call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` explicitly so the checked mark shows regardless of what the layout says. That matches the single-choice row layout the adapter already uses, so it does not change how the list looks.

For the button, `updateSubmitState` enables it only when `selectedPosition` is valid and the reason's content is not blank according to `CommonUtil.isBlank`. The content rule moves into a small helper, `contentOf`: trimmed input for reasons that take typed text, otherwise the reason's own name. `onClick` uses the same helper, so the two can never disagree. A `TextWatcher` on `moreText` calls `updateSubmitState` from `afterTextChanged`, so the button reacts as the user types. The watcher is registered only after `submitButton` is assigned, so it cannot run against an unset field.

Ordering during recreation matters. The framework restores the EditText's text after `onCreate` returns. The text is restored through a text change, so the watcher fires and the button catches up with the restored text. When `onCreate` calls `selectReason` itself, the button is first computed against whatever text is there at that point, and then corrected once the restore lands. The ListView's own restore of the checked row comes after ours too. It should restore the same row, since both come from the same choice.

Reasons with a blank name are an edge case. For those, `contentOf` returns a blank string, so the button stays disabled. Today the same reason is refused in `onClick` with "请填写举报原因", so nothing is sendable now that was not before. A stored position that is out of range, for example if `reasons` were shorter after recreation, is ignored by the bounds check rather than causing an exception. A missing "menus" extra still gives an empty list. No row can be picked, so the button simply stays disabled. The onCreate comment has to say that now, instead of promising the choose-a-reason toast.

I keep both toasts in `onClick`. A disabled button normally prevents them, but they cost nothing, and they guard against a click arriving in a state I did not foresee. The request itself is unchanged: the same `appid`, `uid`, `reporttype`, `id`, `reason` and `content` parameters go to the same endpoint with the same progress text and request code. `uiCallBack` is not touched. Callers still start the screen with the same extras and get `RESULT_OK` on success, so nothing changes for them.

Several comments describe behaviour that no longer holds and need mending. The header comment says `onItemClick` checks the row and shows the field, and `onClick` reads the list, so it must describe `selectReason`, the button and the restore step instead. The comment in `onItemClick` explains the explicit check in terms of `getCheckedItemPosition`, which is no longer used. The comment on trimmed content belongs with `contentOf` now.

Under the new lines, the earlier example runs like this. Picking "其他" sets `selectedPosition` to 1, shows the field and disables the button, because the trimmed text is empty. Typing "骚扰" enables it. Rotating saves 1, restores it in `onCreate`, shows the field again, and the restored "骚扰" re-enables the button. Picking "广告" instead hides the field and enables the button at once, since its content is its name. Typing only spaces for "其他" leaves the button disabled, because trimming leaves an empty string.

A test should drive the activity through recreation with a text reason chosen. It should assert that the field is visible, the row checked and the button state matching the text. A second case should choose a plain reason and check that the field is hidden and the button enabled. Blank, spaces-only and non-blank input should toggle the button as typed. An activity with an empty "menus" list should never enable the button. Finally, a submit from a complete form should still post the same parameters as before.

@@ -1,14 +1,18 @@
 /*
  * Reports a user, a resource or a whisper. onCreate turns the "menus" reasons into a single-choice
- * list and works out the target ID. onItemClick checks a row and shows the text field only for
- * reasons that take typed text. onClick validates the choice and posts it to the Report endpoint.
- * uiCallBack handles the single request this screen sends, so it does not look at the request
- * code.
+ * list, works out the target ID and restores a reason chosen before the screen was recreated.
+ * selectReason checks a row, shows the text field only for reasons that take typed text and, like
+ * every change to that text, refreshes the submit button, which is enabled only while the chosen
+ * reason has content to send. onClick validates the choice again and posts it to the Report
+ * endpoint. uiCallBack handles the single request this screen sends, so it does not look at the
+ * request code.
  */
 package com.selsator.pangker.activity.resource;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,11 @@
 	private EditText moreText;
 	private String reportType;
 	private String reportId;
+	private View submitButton;
+	/** Position of the chosen reason in reasons, or ListView.INVALID_POSITION while none is chosen. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_REASON = "report_reason";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,8 +65,8 @@
 		setContentView(R.layout.report);
 		getCustomActionBar().setTitle("举报");
 		reasons = (List<PopuMenuItem>) getIntent().getSerializableExtra("menus");
-		// A missing extra yields an empty list, so no row can be picked and submitting only shows
-		// the choose-a-reason toast.
+		// A missing extra yields an empty list, so no row can be picked and the submit button stays
+		// disabled.
 		if (reasons == null) {
 			reasons = new ArrayList<PopuMenuItem>();
 		}
@@ -72,29 +81,79 @@
 		}
 		reasonList = (ListView) findViewById(R.id.lv_report_reasons);
 		reasonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		reasonList.setOnItemClickListener(this);
 		moreText = (EditText) findViewById(R.id.et_report_more);
-		findViewById(R.id.btn_report_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_report_submit);
+		submitButton.setOnClickListener(this);
+		moreText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The chosen reason is restored so that the text field and the submit button match it after
+		// the screen is recreated; a position outside the current list is ignored.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_REASON,
+				ListView.INVALID_POSITION) : ListView.INVALID_POSITION;
+		if (restored >= 0 && restored < reasons.size()) {
+			selectReason(restored);
+		} else {
+			moreText.setVisibility(View.GONE);
+			updateSubmitState();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is checked explicitly so that getCheckedItemPosition in onClick sees it.
+		selectReason(position);
+	}
+
+	/**
+	 * Records the reason at position as chosen, checks its row, shows the text field only for
+	 * reasons that take typed text and refreshes the submit button.
+	 */
+	private void selectReason(int position) {
+		selectedPosition = position;
+		// The row is checked explicitly so that the list also shows a choice restored in onCreate.
 		reasonList.setItemChecked(position, true);
 		moreText.setVisibility(reasons.get(position).isWithEtMore() ? View.VISIBLE : View.GONE);
+		updateSubmitState();
+	}
+
+	/**
+	 * For reasons that take typed text, the trimmed input is the content, so blank or spaces-only
+	 * input counts as missing; other reasons send their own name.
+	 */
+	private String contentOf(PopuMenuItem reason) {
+		return reason.isWithEtMore() ? moreText.getText().toString().trim() : reason.getName();
+	}
+
+	/** Enables the submit button only while a reason is chosen and its content is not blank. */
+	private void updateSubmitState() {
+		boolean ready = selectedPosition != ListView.INVALID_POSITION
+				&& !CommonUtil.isBlank(contentOf(reasons.get(selectedPosition)));
+		submitButton.setEnabled(ready);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = reasonList.getCheckedItemPosition();
+		// The button is normally disabled until the form is complete; these checks remain as a guard.
+		int position = selectedPosition;
 		if (position == ListView.INVALID_POSITION) {
 			showToast("请选择举报原因");
 			return;
 		}
 		PopuMenuItem reason = reasons.get(position);
-		// For reasons that take typed text, the trimmed input is the content, so blank or
-		// spaces-only input is refused below; other reasons send their own name.
-		String content = reason.isWithEtMore() ? moreText.getText().toString().trim() : reason.getName();
+		String content = contentOf(reason);
 		if (CommonUtil.isBlank(content)) {
 			showToast("请填写举报原因");
 			return;
@@ -109,6 +168,12 @@
 		params.add(new Parameter("content", content));
 		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getBaseUrl() + "/Report", params, true,
 				"正在提交...", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, selectedPosition);
 	}
 
 	@Override
